The audio formatter exposes the end time of the last converted buffer, but nothing tells its owner how far the accepted input reaches. An owner therefore cannot judge how much audio is still waiting inside the converter. Expose the end time of the last samples that the converter accepted, readable from any thread. Rejected or empty input must not move it, and results of adding samples must stay as they are.

The class publishes lastProcessedTimestamp, a volatile Rational with a private setter, so an owner can read how far the output has come. The input side has no counterpart. addSamples passes the buffer, its position, the sample count and the timestamp to nativeAdd, wraps the returned code in a ConvertResult and forgets the rest. An owner that wants to know how far the input is ahead has to redo the bytes-to-samples division and keep its own record of which calls succeeded.

I want the formatter to keep that position itself, because addSamples already has every value needed: the start time, the sample count and the result. The new property, lastQueuedTimestamp, has the same shape as lastProcessedTimestamp, so the two read as a pair. I considered exposing a ready-made backlog duration instead, but a filter graph can probably alter timing, and then the difference between the two positions would not be a true backlog. Two plain positions leave that judgement to the owner. Changing the return type of addSamples is also out, since AudioFormatterInternal compares its result with ConvertResult.SUCCESS.

The position moves only on SUCCESS. With RETRY_LATER the owner probably offers the same samples again, so counting them early would overstate the queue; with FAILED they were not accepted. Null data and a zero-capacity buffer still go to nativeAdd as a null buffer with zero samples and timestamp 0/1, and they return before the position is touched, since 0/1 is not a real place on the timeline. Handling that case first leaves a single path for real samples. I compute the sample count once, before the native call, so the number given to the converter and the number used for the end time cannot differ.

Take a holder at 2/1 seconds with 4096 bytes remaining, 4 bytes per sample frame and a rate of 44100. Today nativeAdd receives 1024 samples, and on success the caller gets SUCCESS but no end position. With the change nativeAdd receives the same 1024 and the same timestamp, and lastQueuedTimestamp becomes 2 + 1024/44100, about 2.023 seconds. If the converter answers RETRY_LATER for that holder, the caller still gets RETRY_LATER and the property keeps its previous value.

Two limits belong in the property's comment or in the owner's mind. clear only calls nativeClear, so the position stays where it was until the next accepted samples, which may lie earlier after a seek. Also, the position is written after nativeAdd returns, so if conversion runs on another thread, the output position can briefly be ahead of it. Tests should pin the accepted case, a RETRY_LATER and a FAILED answer, null and zero-capacity input, and a buffer whose position is not zero, where only the remaining bytes count.

@@ -36,6 +36,14 @@
 
     @Volatile
     var lastProcessedTimestamp: Rational = Rational()
+        private set
+
+    /**
+     * End time of the last samples accepted by the converter. Empty input and input that was not
+     * accepted do not move it, and [clear] does not reset it.
+     */
+    @Volatile
+    var lastQueuedTimestamp: Rational = Rational()
         private set
 
     private val nativeCallback = object : NativeListener {
@@ -81,20 +89,22 @@
      * @return result reported by the converter for the added samples
      */
     fun addSamples(data: AudioSamplesHolder?): ConvertResult {
-        return ConvertResult.from(
-            if (data != null && data.buffer.capacity() > 0) {
-                nativeAdd(
-                    nativeHandle, data.buffer,
-                    data.buffer.position(),
-                    data.buffer.remaining() / sizePerSample, // converter expects number of samples, not bytes
-                    data.timestampSec.num,
-                    data.timestampSec.den
-                )
-            } else {
-                // An empty input is sent with no buffer, zero samples and timestamp 0/1.
-                nativeAdd(nativeHandle, null, 0, 0, 0, 1)
-            }
+        if (data == null || data.buffer.capacity() == 0) {
+            // An empty input is sent with no buffer, zero samples and timestamp 0/1.
+            return ConvertResult.from(nativeAdd(nativeHandle, null, 0, 0, 0, 1))
+        }
+        val sampleCount = data.buffer.remaining() / sizePerSample // converter expects number of samples, not bytes
+        val result = ConvertResult.from(
+            nativeAdd(
+                nativeHandle, data.buffer, data.buffer.position(), sampleCount,
+                data.timestampSec.num, data.timestampSec.den
+            )
         )
+        if (result == ConvertResult.SUCCESS) {
+            val duration = Rational(sampleCount.toLong(), inFormat.sampleRate.toLong())
+            lastQueuedTimestamp = data.timestampSec.plus(duration)
+        }
+        return result
     }
 
     fun clear() = nativeClear(nativeHandle)
